Sending a gift gives no sign that anything is happening until the server answers. Asking for a gift shows a loading indicator, but sending one does not, so a slow network leaves the user unsure and likely to tap again. Sending should show the same loading feedback.

Two paths lead to the server. requestGift calls mView.showLoadingView() before posting and hides it in both onError and onNext. sendGift builds the postSendGift observable and subscribes at once, with no visible feedback. The doc comment on sendGift even says it shows no loading view, unlike requestGift.

sendRequestGift routes every live gift to sendGift, and also every non-live gift from a non-goddess user. That makes sendGift the common path. During a slow send the panel looks idle, and each extra tap probably starts another postSendGift call.

The simplest fix is to reuse the view's existing loading methods, as requestGift does. I show the loading view at the start of sendGift. I hide it first thing in handleException and in handleResult. I could instead track a "sending" flag and ignore taps while it is set. That needs a new field and resets spread over both send paths. The loading view already exists on the contract and is probably modal enough to give the feedback the user needs.

The hide call must come before anything else in handleException. The first-recharge, refused and show-message branches all return early, so a hide placed before closeCurrPage would leave the spinner up in those cases. Placing it at the very top covers every branch, including insufficient balance, where the recharge dialog should appear without a spinner behind it. The doc comment on sendGift has to change, since its first sentence becomes false.

Take a live gift that succeeds. Today the view gets updateList and then the "赠送成功" toast. With the new lines the loading view shows, then hides, and then the same updateList and toast follow. Now take a send that fails with NETWORK_ERROR_REFUSED. Today nothing at all is shown and the page stays open. With the new lines the loading view shows and then hides, and the page still stays open with no message.

A test should check that showLoadingView runs once per sendGift call. It should also check that hideLoadingView runs exactly once on success and on each error code, including the early-return ones.

@@ -182,10 +182,13 @@
     }
 
     /**
-     * Unlike requestGift, this path shows no loading view. On success the page stays open, and
-     * error codes decide whether it closes.
+     * Like requestGift, this path shows the loading view until the server answers, so the user
+     * sees that the send is in progress. On success the page stays open, and error codes decide
+     * whether it closes.
      */
     public void sendGift(int type, int giftId, String toImId, String payNum,boolean isLiveGift) {
+        // Hidden again at the top of both handleException and handleResult.
+        mView.showLoadingView();
         Observable observable = MsgApi.postSendGift(type, giftId, toImId, payNum, isLiveGift)
                 .map(RespTransformers.dataCheck());
         ResultObserver<SendGiftResp> observer = new ResultObserver<SendGiftResp>(mView) {
@@ -201,6 +204,8 @@
 
                     @Override
                     public void handleException(Throwable e, String errorCode, String errorMessage) {
+                        // Hide first, since several error branches below return early.
+                        mView.hideLoadingView();
                         // When balance is insufficient, a recharge dialog appears only if the
                         // server sent a non-empty message. In either case the code then falls
                         // through to closeCurrPage.
@@ -252,6 +257,7 @@
 
                     @Override
                     public void handleResult(SendGiftResp resp) {
+                        mView.hideLoadingView();
                         // The view receives the send result to update its list, then a success
                         // toast is shown.
                         mView.updateList(resp);
